The capture helper has two separate copies of the "create this folder if it does not exist yet" step, one for saved captures and one for temporary captures. The copies have already drifted: they log at different moments. The way the capture folder path is built is also buried inside the file-path method. I want one shared way to prepare a folder, with paths and behaviour exactly as they are today.

Today `getStoreCaptureImageFilePath` does three things inline. It reads the parent and child folder names from resources and joins them under `Environment.getExternalStorageDirectory()`. It adds a time-based file name. Then it checks `dir.exists()`, logs "make directory" and calls `dir.mkdirs()` without checking the result. `getTempCaptureImageFilePath` repeats the same existence check and `mkdirs()` on `file.getParentFile()`, but logs after creating the folder instead of before. That is the same job written twice with a small difference that means nothing. It invites the copies to drift further, for example if someone later starts checking the `mkdirs()` result in only one place.

I will move the folder step into one private helper that takes a `File`. It checks `exists()`, logs, and calls `mkdirs()`. The comment about the unchecked result moves with it, so it stays true. Both path methods call this helper. I will also move the building of the capture folder path into a small private method. `getStoreCaptureImageFilePath` then reads as "folder, then file name, then make sure the folder exists", and the example comment about parent "A" and child "B" stays next to the code it describes. I am not changing `getCaptureImageFileParentDirectory`. It deliberately returns only the child name, and callers pass it to `showSavePath` for display. Building it from the new folder method would change what they show.

I could have the temp method build a folder string and call the capture folder logic. But the temp path lives under `getFilesDir()` and uses "tmp", so the two share only the folder preparation, not the path building. For that reason the helper takes a `File` and not a string. That fits both calls: `new File(directory)` in the capture method and `file.getParentFile()` in the temp method. Neither folder is null here, because both paths always contain a slash before the file name.

Here are two example inputs. Suppose the parent resource is "A", the child resource is "B", and the pattern formats the current time as "20240101_120000". Today's code returns "<external storage>/A/B/20240101_120000.jpg" and creates A/B if it is missing. The new code returns the same string and creates the same folder. For `getTempCaptureImageFilePath("x.jpg")`, both versions return "<files dir>/tmp/x.jpg" and create "tmp" only when it is absent. Neither creates the file itself. The only observable difference is that the temp method's debug log now comes just before `mkdirs()` instead of just after it, which is the same order the capture method already uses. The message text stays "make directory".

Both callers that build capture paths, the capture task loader and the photo-frame capture activity, keep calling the same public methods with the same results. No public name or signature changes. A test should check that both public methods return the exact strings above. It should also check that the target folder exists after each call when it did not exist before, and that a second call on an existing folder returns the same folder path without failing.

@@ -51,23 +51,26 @@
      * @return file path to save screen capture image
      */
     public String getStoreCaptureImageFilePath() {
-        final String capDirParent = this.context.getString(R.string.capture_directory_parent);
-        final String capDirChild = this.context.getString(R.string.capture_directory_child);
-        // For example, parent "A" and child "B" give <external storage>/A/B.
-        final String directory = Environment.getExternalStorageDirectory() + "/" + capDirParent + "/" + capDirChild;
+        final String directory = this.getCaptureDirectory();
         // The file name comes only from the current time in the configured pattern. Two captures
         // that format to the same text get the same path.
         final String filepath = directory + "/" + this.getDate() + ".jpg";
 
-        final File dir = new File(directory);
-        if (!dir.exists()) {
-            LogWrapper.d(this.TAG, "make directory");
-            // The result of mkdirs is not checked. The path is returned even if the directory
-            // could not be created, so the save itself can still fail.
-            dir.mkdirs(); // make Directory
-        }
+        this.makeDirectoryIfMissing(new File(directory));
 
         return filepath; // file path to save screen capture image
+    }
+
+    /**
+     * get directory to store capture images
+     *
+     * @return full path of capture directory
+     */
+    private String getCaptureDirectory() {
+        final String capDirParent = this.context.getString(R.string.capture_directory_parent);
+        final String capDirChild = this.context.getString(R.string.capture_directory_child);
+        // For example, parent "A" and child "B" give <external storage>/A/B.
+        return Environment.getExternalStorageDirectory() + "/" + capDirParent + "/" + capDirChild;
     }
 
     public String getCaptureImageFileParentDirectory() {
@@ -93,11 +96,23 @@
         // not created here, only its parent folder when missing.
         final String file_path = this.context.getFilesDir() + "/tmp/" + filename;
         final File file = new File(file_path);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-            LogWrapper.d(this.TAG, "make directory");
-        }
+        this.makeDirectoryIfMissing(file.getParentFile());
         return file_path;
     }
 
+    /**
+     * create directory including missing parents when it does not exist yet
+     *
+     * @param dir
+     *            : directory to create
+     */
+    private void makeDirectoryIfMissing(final File dir) {
+        if (!dir.exists()) {
+            LogWrapper.d(this.TAG, "make directory");
+            // The result of mkdirs is not checked. The path is returned even if the directory
+            // could not be created, so the save itself can still fail.
+            dir.mkdirs(); // make Directory
+        }
+    }
+
 }
